In the avatar style editor, a skin color, decorate item or background choice that gets rejected has no effect and leaves no explanation. Every rejected choice should leave a warning in the log saying what was refused and why, so that dead taps can be diagnosed. Which choices are accepted must not change.

The three select methods treat a bad choice as a no-op. `selectSkinColor` and `selectBackground` have an `if` with no other branch, so an unknown id falls through. `selectDecorate` can refuse for four reasons: a null id for a group where `allowEmpty` is false, a group absent from `decorateGroups`, a null `decorates` list, and an id that is not in that list. From outside, all of these look the same: the user taps an entry and nothing happens.

Ignoring the choice is still right, because putting an unknown id into the working style would be worse than doing nothing. Throwing would turn a stale list entry into a crash, and a message to the user would help little, since the user cannot repair static data. A `Log.w` at each refusal fits the need. I give each reason its own text, because one shared "ignored" message would hide the difference between a group that must keep an item and static data that lacks the group.

The static data may not have loaded yet when a call arrives, so the skin color and missing-group warnings also print `isReady`. That probably separates a call that came too early from a real mismatch. For an id that fails inside a known group, the message prints whether `decorates` exists at all, since a null list and a list without the id take the same branch. Backgrounds are checked against the fixed `AvatarBackground.entries`, so there the id is enough.

Take `selectSkinColor("skin_99")` with no such color while the state is not ready. Today it returns without a trace; afterwards it still leaves `_working` alone but logs `skin color ignored: unknown id=skin_99 ready=false`. A null `decorateId` for a group with `allowEmpty` false returns silently today, and will return after a warning that the group does not allow empty. The editor screen sends a null id when its empty entry is picked, so that path is reachable if such an entry is ever offered for the wrong group. Tests should pin down that `_working` is unchanged for every refusal, that each refusal logs one warning, and that a valid id still updates the style without any warning.

@@ -104,6 +104,8 @@
         // Unknown ids are ignored and the working style stays unchanged.
         if (colors.any { it.id == id }) {
             _working.value = _working.value.withSkinColor(id)
+        } else {
+            Log.w("Voca/StylePick", "skin color ignored: unknown id=$id ready=${uiState.value.isReady}")
         }
     }
 
@@ -112,21 +114,38 @@
         // A null id clears the group, but only groups with allowEmpty set can be cleared; for
         // other groups the call is ignored.
         if (decorateId == null) {
-            if (!group.allowEmpty) return
+            if (!group.allowEmpty) {
+                Log.w("Voca/StylePick", "decorate not cleared: group=${group.raw} does not allow empty")
+                return
+            }
             _working.value = _working.value.withDecorate(group, null)
             return
         }
         // The group is matched by its raw value; a missing group or a null decorates list leaves
         // the style unchanged, since null == true is false.
-        val groupData = uiState0.staticData.decorateGroups.find { it.id == group.raw } ?: return
+        val groupData = uiState0.staticData.decorateGroups.find { it.id == group.raw }
+        if (groupData == null) {
+            Log.w(
+                "Voca/StylePick",
+                "decorate ignored: no data for group=${group.raw} id=$decorateId ready=${uiState0.isReady}",
+            )
+            return
+        }
         if (groupData.decorates?.any { it.id == decorateId } == true) {
             _working.value = _working.value.withDecorate(group, decorateId)
+        } else {
+            Log.w(
+                "Voca/StylePick",
+                "decorate ignored: unknown id=$decorateId group=${group.raw} hasList=${groupData.decorates != null}",
+            )
         }
     }
 
     fun selectBackground(id: String) {
         if (AvatarBackground.entries.any { it.id == id }) {
             _working.value = _working.value.withBackground(id)
+        } else {
+            Log.w("Voca/StylePick", "background ignored: unknown id=$id")
         }
     }
 
